On a narrow screen the prompt input panel squeezes in beside the prompt list, so both become thin columns. It should sit below the list there, with more height available while someone is typing, and stay beside it on wide screens in today's proportions. Text, focus and scroll position should survive a window resize that switches between the two. The bottom action bar should never cover the panel in either arrangement. The space kept free for the bar should also go away whenever the bar is not shown, including when the view model withdraws it.

The present layout has one arrangement for every window. A `Row` gives the `LazyColumn` a weight of 1 and `PromptInputPanel` a weight of 0.7, and nothing in those lines looks at the available width. The ratio makes sense on a tablet or an unfolded device, but on a phone held upright it leaves two columns that are both too thin to be comfortable.

A 400dp wide window shows this clearly. The weights add up to 1.7, so the list gets about 235dp and the panel about 165dp. The panel then loses 16dp to its end padding, which leaves about 149dp for a text field and whatever controls surround it. A sentence typed there wraps every few words, while the cards in the list are squeezed as well.

The bottom bar is the second half of the problem. The 80dp bottom padding is applied to the `LazyColumn` only, while `BottomActionBar` is aligned to the bottom centre of the whole `Box` and drawn later. The panel therefore extends down behind the bar, and how much is covered probably depends on the width of the bar. If I put the panel under the list and left the padding where it is, the panel would sit exactly where the bar is drawn, so the space has to be reserved around both panes.

While moving that padding I notice that its condition differs from the bar's. The padding tests `bottomBarVisible` alone, but the bar is drawn only if `showBottomBar` holds too. When the view model sets `showBottomBar` back to false without a tap on the bar, `bottomBarVisible` stays true, so 80dp of empty space remains with no bar in it. On a small stacked screen that waste would matter, so I give both places one shared value, `bottomBarShown`.

The obvious way to switch arrangements is an `if` that picks a `Row` or a `Column`. I reject it because the list and the panel would then have two call sites each. Crossing the breakpoint, for example by dragging a split-screen divider, would dispose one copy and compose another, and anything the panel remembers internally would be lost, including its focus. The scroll position would survive through `listState`, but state remembered inside the list items might not.

`movableContentOf` could carry both panes between the two branches, but it adds machinery to fix a problem that the branches create. I prefer a single custom `Layout`, in a private composable called `PromptPanes`, which keeps each pane at one call site and decides only where to measure and place it. A resize then changes constraints and not the composition. It also needs no subcomposition to learn the width, because the measure step already receives it.

I set the breakpoint at 600dp, the usual boundary between compact and medium window widths. At exactly 600dp the panes stay side by side, with the list at about 353dp and the panel area at about 247dp. At 599dp they stack. The comparison uses the width given to the panes and not the device's screen size, so split-screen windows are handled by the same rule. A phone in landscape that is wider than 600dp keeps the side arrangement, which suits its low height.

For the wide arrangement I keep today's numbers. The panel's share is 0.7 divided by 1.7, so a 1000dp wide area still gives about 588dp to the list and 412dp to the panel area, of which 396dp is left after the end padding. The top and bottom padding of 16dp also stay. The panel's height remains a maximum and not a fixed value, so a short panel still sits at the top and is not stretched.

The 840dp limit on the panel goes away, and this costs nothing. A weight with `fill = true` hands the panel an equal minimum and maximum width, and `widthIn` is coerced into those incoming constraints, so the limit never narrowed the panel. Enforcing it now would change very wide windows, which is not what this work is for.

In the stacked arrangement I measure the panel first and give the list whatever height is left. The panel area may take at most 40 percent of the height, padding included, so a compact panel uses only what it needs and the list gains the rest. In a 400dp by 800dp area with no bar, the panel becomes 368dp wide where it is about 149dp today. It can be up to 288dp tall, and the list is the full 400dp wide and at least 480dp tall.

Typing needs more room than that, and `inputFocused` is already there for it: the panel's callback sets the flag. While it is true, the stacked limit rises to 60 percent, so in the same area the panel can grow to 448dp and the list keeps at least 320dp. A panel whose content already fits within the lower limit does not move at all, because both shares are maximums. Side by side the flag has no effect, since the panel can already use the full height there.

That gives the flag a consequence, so a stale value matters. If the view model disables input while the field has focus, the panel leaves the composition, and I cannot rely on it reporting the loss of focus on the way out. An effect keyed on `showPromptInput` clears the flag when the panel goes. The next time the panel appears, it starts with the smaller limit until it is focused again.

A few details keep the measuring safe. Each pane is wrapped in its own `Box`, so there is always exactly one measurable per slot, and `propagateMinConstraints` passes the fixed width through to the content. Sizes after padding are coerced to zero or more, because a very short window would otherwise produce negative constraints, which throw. Placement uses `placeRelative`, so in right-to-left languages the panel goes to the other side, as it does in a `Row`. Without a panel the list simply fills the area.

A UI test should compose the screen with input enabled at widths of 599dp and 600dp, and check that the panel lies below the list in the first case and beside it in the second. It should type some text, resize across the breakpoint, and check that the text and the focus are still there. With the bar shown, the panel's bottom edge should stay at least 80dp above the bottom of the screen in both arrangements. Setting `showBottomBar` to false without a tap should give that space back.

@@ -1,8 +1,9 @@
 /*
  * Builds the main prompt screen from the shared view model: it collects the view model's state
  * flows, keeps a few local UI flags and sends user actions back as view model calls. A full-size
- * Box holds a row with a lazy list (header tooltip, remote config cards, then either the answer
- * options or the current answer) beside an optional input panel; the bottom action bar, a dimmed
+ * Box holds a lazy list (header tooltip, remote config cards, then either the answer options or
+ * the current answer) with an optional input panel, beside the list in wide windows and below it
+ * in narrow ones; the bottom action bar, a dimmed
  * list overlay and a tooltip follow as later children, so they draw on top in that order. Effects
  * run in LaunchedEffect blocks, and a helper scrolls the list back to the top.
  */
@@ -18,10 +19,7 @@
 import app.viewmodel2.UpdateSaveFlagJob
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -45,9 +43,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -59,6 +63,20 @@
     SettingsRequest,
     SubscriptionRequest
 )
+
+// From this width up the input panel sits beside the list; in narrower windows it sits below it
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+// Share of the width the panel takes beside the list: 0.7 parts to the list's 1
+private const val SIDE_PANEL_SHARE = 0.7f / 1.7f
+
+// Largest share of the height the panel may take below the list, padding included. A focused
+// panel may grow further, to leave room for typing.
+private const val STACKED_PANEL_MAX_SHARE = 0.4f
+private const val STACKED_FOCUSED_PANEL_MAX_SHARE = 0.6f
+
+// Space kept free around the input panel
+private val PANEL_PADDING = 16.dp
 
 @Composable
 fun PromptScreen(sharedViewModel: MainViewModel) {
@@ -74,6 +92,7 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     var selectedTab by remember { mutableStateOf(promptsState.selectedTab) }
+    // Set by the input panel; below the list, a focused panel may grow taller
     var inputFocused by remember { mutableStateOf(false) }
     // derivedStateOf reads mainState through its State, so showPromptInput follows isInputEnabled
     // and invalidates its readers only when that boolean actually changes.
@@ -105,6 +124,12 @@
     LaunchedEffect(showBottomBar) {
         if (showBottomBar) bottomBarVisible = true
     }
+    // True only while the bar is drawn, so the space kept for it goes away together with it
+    val bottomBarShown = bottomBarVisible && showBottomBar
+    // A panel that leaves the composition may not report that it lost the focus
+    LaunchedEffect(showPromptInput) {
+        if (!showPromptInput) inputFocused = false
+    }
     val analytics = sharedViewModel.firebaseAnalytics
 
     // Runs once when the screen enters the composition
@@ -140,18 +165,14 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
-                LazyColumn(
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        // Keeps the last items above the bottom bar
-                        .padding(bottom = if (bottomBarVisible) 80.dp else 0.dp),
-                    state = listState
-                ) {
+        PromptPanes(
+            modifier = Modifier
+                .fillMaxSize()
+                // Keeps the last items and the input panel above the bottom bar
+                .padding(bottom = if (bottomBarShown) 80.dp else 0.dp),
+            inputFocused = inputFocused,
+            list = {
+                LazyColumn(state = listState) {
                     item { HeaderItemContent(sharedViewModel)(this@Box) }
                     // The remote config suggestion card (PromptRoute shows it while it is set)
                     item { PromptRoute(sharedViewModel) }
@@ -175,28 +196,27 @@
                         item { ConsultaScreen(sharedViewModel = sharedViewModel) }
                     }
                 }
-                // The panel is composed only while input is enabled. By weight the list gets 1
-                // part and the panel 0.7, so on a 1000dp wide row the list takes about 588dp and
-                // the panel about 412dp, capped at 840dp; without the panel the list fills the
-                // row.
-                if (showPromptInput) {
+            },
+            // The panel is composed only while input is enabled; without it the list fills the
+            // whole area.
+            inputPanel = if (showPromptInput) {
+                {
                     PromptInputPanel(
-                        Modifier
-                            .weight(0.7f, fill = true)
-                            .widthIn(max = 840.dp)
-                            .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                        Modifier.fillMaxWidth(),
                         true,
                         sharedViewModel,
                         sharedViewModel::setInputText,
                         { focused -> inputFocused = focused }
                     )
                 }
-            }
-        }
+            } else {
+                null
+            }
+        )
 
         // Both flags must hold: showBottomBar from the view model and the local bottomBarVisible,
         // so the bar hides right after its action even before the view model updates.
-        if (bottomBarVisible && showBottomBar) {
+        if (bottomBarShown) {
             BottomActionBar(
                 Modifier.align(Alignment.BottomCenter),
                 {
@@ -251,6 +271,42 @@
     }
 }
 
+// Arranges the list and the optional input panel by the width available. Each pane has a single
+// call site in both arrangements, so its state (typed text, focus, scroll position) survives a
+// resize that switches from one arrangement to the other.
+@Composable
+private fun PromptPanes(
+    modifier: Modifier,
+    inputFocused: Boolean,
+    list: @Composable () -> Unit,
+    inputPanel: (@Composable () -> Unit)?
+) {
+    Layout(
+        content = {
+            // One Box per pane, so each pane gives exactly one measurable
+            Box(propagateMinConstraints = true) { list() }
+            if (inputPanel != null) {
+                Box(propagateMinConstraints = true) { inputPanel() }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val listPane = measurables[0]
+        val panelPane = measurables.getOrNull(1)
+        when {
+            panelPane == null -> {
+                val listPlaceable = listPane.measure(Constraints.fixed(width, height))
+                layout(width, height) { listPlaceable.placeRelative(0, 0) }
+            }
+            width < SIDE_BY_SIDE_MIN_WIDTH.roundToPx() ->
+                measureStacked(listPane, panelPane, width, height, inputFocused)
+            else -> measureSideBySide(listPane, panelPane, width, height)
+        }
+    }
+}
+
 // Scrolls the list back to its first item, ignoring failures
 suspend fun scrollToTop(listState: LazyListState) {
     // scrollToItem jumps without animation; it suspends, so it must run in a coroutine such as the
@@ -263,3 +319,56 @@
 
 /** The plan flow is already read-only: the typing screen reads it as it reads the others. */
 private fun <T> StateFlow<T>.asStateFlow(): StateFlow<T> = this
+
+// Panel beside the list: on a 1000dp wide area the list takes about 588dp and the panel, with its
+// end padding, about 412dp.
+private fun MeasureScope.measureSideBySide(
+    list: Measurable,
+    panel: Measurable,
+    width: Int,
+    height: Int
+): MeasureResult {
+    val padding = PANEL_PADDING.roundToPx()
+    val panelArea = (width * SIDE_PANEL_SHARE).roundToInt()
+    val listWidth = width - panelArea
+    val panelWidth = (panelArea - padding).coerceAtLeast(0)
+    val panelPlaceable = panel.measure(
+        Constraints(
+            minWidth = panelWidth,
+            maxWidth = panelWidth,
+            maxHeight = (height - 2 * padding).coerceAtLeast(0)
+        )
+    )
+    val listPlaceable = list.measure(Constraints.fixed(listWidth, height))
+    return layout(width, height) {
+        listPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(listWidth, padding)
+    }
+}
+
+// Panel below the list: the panel is measured first, up to its largest share of the height, and
+// the list takes all the height that is left.
+private fun MeasureScope.measureStacked(
+    list: Measurable,
+    panel: Measurable,
+    width: Int,
+    height: Int,
+    inputFocused: Boolean
+): MeasureResult {
+    val padding = PANEL_PADDING.roundToPx()
+    val maxShare = if (inputFocused) STACKED_FOCUSED_PANEL_MAX_SHARE else STACKED_PANEL_MAX_SHARE
+    val panelWidth = (width - 2 * padding).coerceAtLeast(0)
+    val panelPlaceable = panel.measure(
+        Constraints(
+            minWidth = panelWidth,
+            maxWidth = panelWidth,
+            maxHeight = ((height * maxShare).roundToInt() - 2 * padding).coerceAtLeast(0)
+        )
+    )
+    val listHeight = (height - panelPlaceable.height - 2 * padding).coerceAtLeast(0)
+    val listPlaceable = list.measure(Constraints.fixed(width, listHeight))
+    return layout(width, height) {
+        listPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(padding, listHeight + padding)
+    }
+}
